The clock-check routines in the probe class (checkClockDrift, checkClockSkew, checkClockStall, checkClockTick and checkClockAdvance) are meant to compare one later wall-clock reading with an earlier one and print a single verdict. Today each condition reads the clock again, so the verdict can rest on different readings. That produces impossible answers: "moving forward" when the readings tied, or "stood still" after the clock had moved. All five should read the clock exactly twice and judge that one pair. The three messages and the method names must stay as they are.

Each of the five clock methods starts the same way. It stores one reading in before and then tests `System.currentTimeMillis() < before`. If that fails, it falls into `System.currentTimeMillis() == before`, which reads the clock a third time. If that also fails, it prints "Ok, time still moving forward". The comment above checkClockDrift says so openly: each condition calls currentTimeMillis again instead of reusing one value. The comment inside the else-if branch explains the odd way the middle branch is reached.

The problem is that the two conditions do not talk about the same instant. The first test asks whether reading two is earlier than reading one. The second asks whether reading three equals reading one. The else branch is then taken when reading two was not earlier and reading three was not equal. Nothing in that reasoning says any reading was later than before. The method advertises a three-way verdict on one pair of readings, but it actually mixes up to three readings, and the millisecond can tick between them.

Take the readings 2000, 2000, 2001. Reading two equals before, so the clock has not moved and the honest answer is "Time stood still!". The present code skips the first branch because 2000 is not less than 2000. It then compares the third reading, 2001, against 2000, finds them unequal, and prints "Ok, time still moving forward".

Now take 2000, 2001, 2000, which can happen if the wall clock is stepped back between the second and third reads. The first comparison sees 2001, not earlier. The second sees 2000 equal to before and prints "Time stood still!", even though the clock had in fact advanced.

A worse case is 2000, 2000, 1999. The clock was stepped back, which is exactly what the "Time travelling" branch exists for. The first test sees a tie and moves on. The second sees 1999 unequal to 2000, and the code lands in "moving forward". The one scenario the method is built to notice is reported as its opposite.

The fix is to take exactly one second reading into a local, after, and compare that single value against before in both conditions. The first branch becomes `after < before`, the second `after == before`, and the else now really means after is greater than before. With the readings 2000 and 2000 the new code prints "Time stood still!". With 2000 and 2001 it prints "Ok, time still moving forward". With 2000 and 1999 it prints "Time travelling, woo hoo!". Every verdict now follows from the one pair it describes, and the clock is read exactly twice per call.

I also consider switching to System.nanoTime, which the surrounding code might suggest as the "right" clock for measuring intervals. I reject it. nanoTime is monotonic, so the time-travelling branch could never fire, and the routine plainly wants the wall clock and its jumps. currentTimeMillis stays, and so do the three message strings, which are the method's only output.

The second question is what to do about the five copies. checkClockSkew, checkClockStall, checkClockTick and checkClockAdvance repeat checkClockDrift's code apart from its comments, including the same three-read mistake. I could fix each in place by adding an after local and rewriting both conditions five times. But the bug already shows how copies behave: whatever is wrong in one is wrong in all, and a later correction to one would quietly leave the others behind. So I correct checkClockDrift and make each of the other four call it. Their names, their package-private visibility, their void return and their printed output stay the same, so anything in the package that calls them gets the same kinds of lines as before, only now correct.

Making the four delegate does not change how often the clock is read per call: each still performs one pair of reads through checkClockDrift. The class keeps no fields, as its header says, so delegation brings in no shared state. Calls remain independent and can run in any order or from several threads. The only thing that changes for a caller is that an impossible verdict can no longer appear.

Two comments have to follow the code. The Javadoc on checkClockDrift currently says each condition reads the clock again. After the change that is false, so it should say the method takes a second reading into after and compares only that pair. The inline comment in the else-if branch describes the old path, where the second read was not earlier and the third equals before, with the example 2000, 2000 and 2000. It should instead say the branch is reached when the second reading equals the first, for example 2000 and 2000.

The class header speaks of a three-way verdict "on successive wall-clock readings". That phrase loosely covers the old three-read behaviour, so I tighten it to say the verdict compares two wall-clock readings. The rest of that sentence and the remarks about fields and about the throwing methods stay untouched. The Date factories, the Hello printers, the empty loops and the wrapped-failure methods are not part of this problem and stay as they are.

For edge cases: the clock may return the same millisecond twice, which is common on fast machines, and that correctly lands in "Time stood still!". It may also return a smaller value after an NTP or manual adjustment, which lands in the time-travelling branch. There is no overflow concern, since both readings are longs near the current epoch and are only compared, never subtracted. None of the five methods takes input, so there is nothing else to guard.

A test cannot easily force particular clock values without injecting a clock, and adding one would go beyond this fix. What a test can pin down is this: each of the five methods, when System.out is captured, prints exactly one line, and that line is one of the three known messages. On an ordinary machine where the clock is not adjusted during the call, the output should never be "Time travelling, woo hoo!". A review of the method bodies should confirm that each routine reads currentTimeMillis exactly twice, through checkClockDrift, and that both conditions refer to the same after value.

@@ -1,6 +1,6 @@
 /*
  * Provides standalone routines that each return a new Date for the current time, throw a
- * RuntimeException wrapping a checked Exception, print a three-way verdict on successive
+ * RuntimeException wrapping a checked Exception, print a three-way verdict comparing two
  * wall-clock readings, print Hello, or run an empty loop. The class keeps no fields, so calls
  * share no state and can come in any order. The throwing methods never complete normally, so any
  * caller must expect an unchecked exception whose cause carries the Failed message.
@@ -48,16 +48,16 @@
     }
 
     /**
-     * Takes the first reading into before and compares later readings against it; each condition
-     * calls currentTimeMillis again instead of reusing one value.
+     * Takes the first reading into before and a second into after, then compares only that pair;
+     * the clock is read exactly twice so the verdict always describes the same two values.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second read was not earlier, and the third read equals before, for
-            // example 2000, 2000 and 2000.
+        } else if (after == before) {
+            // Reached when the second reading equals the first, for example 2000 and 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,14 +69,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -87,25 +80,11 @@
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void sayHello(String[] args) {
@@ -113,14 +92,7 @@
     }
 
     void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void printHello(String[] args) {
